Pages can tell GridColumnsManager which fields belong right behind a given column, but that information is thrown away. When a user hides the leading column, its followers stay in the grid with nothing in front of them, and their column definitions still say visible. Hiding a column should also hide the fields declared to follow it, both in the grid and in the definitions that pages read back. This must work whether the page declares the followers before or after loading the user's choice. Grids that declare no followers must behave exactly as they do now.

The method setFollowInfo takes a field and the list of fields shown right after it, and its body is empty. Whatever a page passes there is lost. The loading loop decides each column on its own: it builds a ColumnDefine, and only if the column's own field name is in the user's hidden list does it mark the define invisible and call setHidden(true) on the field. Nothing links a leading column to the ones that depend on it.

Take a grid whose items are Num_, S1_ and S2_, where the page declares S1_ and S2_ as followers of Num_ and the user has hidden only Num_. Today Num_ is hidden and its define is invisible, while S1_ and S2_ stay shown and their defines stay visible, so two columns hang behind a heading that is gone. With the change all three fields are hidden and all three defines are invisible. If the user hides only S1_, the result is the same as today: S1_ goes, Num_ and S2_ stay, because the relation runs from leader to follower only.

The order of calls matters. TFrmTranOD uses both loadFromMongo and setFollowInfo, and I should not make the outcome depend on which comes first. So the manager has to remember three things: the declared followers, the define created for each loaded field, and which fields it has hidden. If followers are declared first, loading finds them in the map. If they are declared afterwards, setFollowInfo sees that the leader is already hidden and hides the followers at once.

Inside loading, followers cannot be handled in the same pass as the leader. A follower normally comes later in the items, so when the leader is reached the follower's define does not exist yet and would later be created as visible. I therefore let the existing loop finish, with its own treatment of chosen columns untouched, and only then walk over the hidden fields and hide what follows them. That walk needs a copy of the set, since hiding followers adds to it.

I considered expanding the user's list of hidden field names with the followers' names instead. That would cover only followers present in the items, and it would also catch any unrelated column that happens to share a field name. It would not help at all when followers are declared after loading. Working on the field objects avoids this, and a follower that is not among the customisable items is still hidden; it simply has no define to update. I key the collections by identity, because I would otherwise have to check how AbstractField treats equality.

A follower may itself lead other fields, so hiding continues down the chain. A careless page could also list a field among its own followers, or make two fields follow each other. Recursion goes on only when a field is newly added to the hidden set, which ends such loops. Null entries in the follower list are skipped, in line with the loop's treatment of null items, and a null list is ignored because such a call is harmless today.

The signatures stay as they are, so callers need no change. Pages that loop over getDefines will get followers marked invisible once their leader is hidden, which is the difference being asked for. Nothing new is stored: the user's choice still names only the column they picked, so taking it out of the choice brings the whole group back the next time a page builds its grid. The comment on setFollowInfo speaks only of reordering, so it has to mention hiding too.

A test should pin down the Num_ example with followers declared before loading and again after it, expecting the same hidden fields and invisible defines both times. It should also cover hiding only a follower, a follower outside the items, a three-step chain, and a field that follows itself. Finally, a grid without declared followers should keep its defines in item order, with only the chosen columns invisible.

@@ -1,7 +1,11 @@
 package site.diteng.common.pdm.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -16,14 +20,25 @@
     private final IHandle handle;
     private final DataGrid grid;
     private final List<ColumnDefine> defines = new ArrayList<>();
+    private final Map<AbstractField, ColumnDefine> loaded = new IdentityHashMap<>();
+    private final Map<AbstractField, List<AbstractField>> followInfo = new IdentityHashMap<>();
+    private final Set<AbstractField> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GridColumnsManager(IHandle handle, DataGrid grid) {
         this.handle = handle;
         this.grid = grid;
     }
 
-    /** Fields shown right after field (the real client keeps them together when reordering). */
+    /**
+     * Fields shown right after field (the real client keeps them together when reordering): they are hidden
+     * along with it, whether this is called before or after loading.
+     */
     public void setFollowInfo(AbstractField field, List<AbstractField> follows) {
+        if (follows == null)
+            return;
+        followInfo.put(field, follows);
+        if (hiddenItems.contains(field))
+            hideFollows(field);
     }
 
     /**
@@ -41,8 +56,30 @@
             if (hidden.contains(item.getField())) {
                 define.setVisible(false);
                 item.setHidden(true);
+                hiddenItems.add(item);
             }
             defines.add(define);
+            loaded.put(item, define);
+        }
+        // only now does every follower have its define
+        for (AbstractField item : new ArrayList<>(hiddenItems))
+            hideFollows(item);
+    }
+
+    /** Hides the fields following field, and in turn those following them. */
+    private void hideFollows(AbstractField field) {
+        List<AbstractField> follows = followInfo.get(field);
+        if (follows == null)
+            return;
+        for (AbstractField follow : follows) {
+            if (follow == null)
+                continue;
+            follow.setHidden(true);
+            ColumnDefine define = loaded.get(follow);
+            if (define != null)
+                define.setVisible(false);
+            if (hiddenItems.add(follow))
+                hideFollows(follow);
         }
     }
 
